Using moe dust on a mob that is already showing the effect layers a second spiral on top of the first. The two run out of step, so the target gets twice the dust, two differently sized rings at once, and two heart bursts a few ticks apart. Re-applying the dust should restart the animation on that target instead, with a single finale.

Separately, running animations are kept in static state that outlives the server. Stopping a world should discard them, so nothing carries into the next world or keeps the old one in memory.

Right now every call to play appends a fresh Spiral to the static ACTIVE list, and nothing checks whether that entity already has one. tickAll then advances every entry independently, each with its own age. A target that receives the dust twice therefore carries two spirals whose frames are offset by however many ticks passed between the two uses. One item use is one target, so stacking is easy to trigger: the player just uses the item again.

Take a wolf dusted twice, ten server ticks apart. After the first play, ten post-ticks draw frames t = 0 to 9 and the first spiral's age is 10. The second play adds a new spiral at age 0, so on the next tick the first draws t = 10 and the second draws t = 0. Five ticks later the frames are t = 15 and t = 5. That is eight hot pink dust particles in one tick, on rings of radius 1.15 − 0.85·0.375 = 0.83125 and 1.15 − 0.85·0.125 = 1.04375, at two different heights. The first spiral's closing burst of twelve hearts fires at its t = 39, and the second fires ten ticks later. The animation is meant to read as one pink vortex that narrows, rises and ends in one pop, and stacking spoils that.

The behaviour I want is at most one spiral per entity. A second play on an entity that already has a running spiral rewinds that spiral to frame 0, so the vortex starts over from the feet. In the wolf example, the second play resets age to 0 and the next tick draws only t = 0. Fifty ticks carry particles in total, as before, but each draws four hot pink dust particles, and there is one heart burst, at the end of the restarted run. The unfinished first run gets no burst of its own. I think that is correct: its finale would only be overlapped by the restarted spiral.

I considered keeping the list and scanning it in play for a spiral with the same entity. That works, but the data structure would say nothing about the rule. Keying the collection by entity makes "one spiral per target" structural. I am using an IdentityHashMap from LivingEntity to Spiral, because the rule is about this exact entity object, not about any notion of equality the entity class might define. The only thing lost compared with the list is iteration order. All spirals send their particles within the same server tick, so the order they are ticked in has no visible effect.

tickAll keeps its one-pass shape. removeIf on the map's values view advances each spiral and removes entries whose tick returns false, and removing through the values view also removes the key, so no stale entity key stays behind. The early isEmpty return stays as it is.

The restart needs one subtlety. A spiral remembers the ServerLevel it was played in, and tick ends the spiral when entity.level() differs from it. If the entity changes dimension and is dusted again before the old spiral has noticed, a plain rewind would keep the old level, and the restarted spiral would end on its very next tick. So the restart takes the new level as well as resetting age, and the level field on Spiral stops being final. The entity field stays final because the map key is the entity itself.

For removed or relocated targets the behaviour stays as it is. A spiral for an entity that is already removed, or that sits in a different level, is still stored by play and still dropped on its first tick, because tick's checks are untouched. If a removed entity is played again while its entry still exists, the entry is rewound and then dropped on the next tick as before. The tests that play on a removed entity and on a moved one should keep getting what they get today.

The second problem is lifetime. ACTIVE is static, so it lives as long as the JVM, not as long as the server. In single-player the integrated server stops when the player leaves a world, but any spiral still in progress keeps strong references to that world's ServerLevel and entity. Those entries stay until a later server's post-tick happens to call tick on them. That probably drops them at once, because an unloaded entity reports itself removed, but until then they pin the old world in memory. Clearing the map when the server stops is simpler and leaves no window for that.

For that I add a listener for ServerStoppingEvent in the same Events subscriber class, next to the tick handler, calling a small private clearAll that empties the map. ServerStoppingEvent goes out on the same game bus as ServerTickEvent, so the existing @EventBusSubscriber registration covers it and needs no bus argument. The event needs its own import, and the java.util imports change from ArrayList and List to IdentityHashMap and Map.

Both goals concern the lifecycle of the running spirals, so I am handling them together in this one change. They also touch the same field. The class-level comment at the top describes the state as a list of spirals and says play "only queues a spiral". After this change both statements are wrong, so I am rewriting that paragraph to describe one spiral per entity, the restart on replay, and the discard at server stop. The Javadoc on ACTIVE also changes: it now names clearAll among its users and says entries can also disappear when the server stops. The comment above the removeIf call changes because it now works on the values view.

Callers see no change in signature. play still takes a ServerLevel and a LivingEntity and returns nothing. The item still calls it with its level and target, and the tests call it with a server level and an entity. The only behaviour a caller could notice is the restart-instead-of-stack rule, which is the point of the change. Threading is unchanged: play runs from item use on the server thread, and tickAll and the new stop handler run on the same thread, so a plain non-concurrent map is enough, as the plain ArrayList was.

A test should pin down three things. First, playing twice on the same entity and then running forty-one server ticks ends the effect, where stacking would keep a second spiral alive for up to another forty ticks. Second, the heart burst is sent once. Third, a second play after a level change keeps the spiral running in the new level. A fourth check is that after a server-stopping event nothing from the previous world is ticked again. The existing cases for a removed entity and a moved entity should pass unchanged, since the early-exit checks in tick are untouched.

@@ -1,15 +1,16 @@
 /*
- * Plays a 40-tick particle animation around a living entity by keeping a list of running spirals
- * that a server post-tick listener advances once per server tick. play only queues a spiral, and
- * each tick recomputes positions from the entity's current position and height before broadcasting
- * dust and heart particles through the server level. A spiral is dropped as soon as its tick
- * returns false: when its entity is removed, when it is in another level, or when the duration has
- * run out.
+ * Plays a 40-tick particle animation around a living entity by keeping at most one running spiral
+ * per entity, which a server post-tick listener advances once per server tick. play queues a
+ * spiral, or restarts the one already running on that entity from its first frame, and each tick
+ * recomputes positions from the entity's current position and height before broadcasting dust and
+ * heart particles through the server level. A spiral is dropped as soon as its tick returns false:
+ * when its entity is removed, when it is in another level, or when the duration has run out. All
+ * spirals are discarded when the server stops, so none carry over into the next world.
  */
 package io.github.tt432.dokimobs.item;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -32,33 +34,60 @@
     private static final ParticleOptions LIGHT_PINK = new DustParticleOptions(0xFFC2E2, 1.7f);
 
     /**
-     * Shared by play and tickAll, and entries stay until their own tick returns false.
+     * Shared by play, tickAll and clearAll, keyed by entity identity so a target never has more
+     * than one spiral; entries stay until their own tick returns false or the server stops.
      */
-    private static final List<Spiral> ACTIVE = new ArrayList<>();
+    private static final Map<LivingEntity, Spiral> ACTIVE = new IdentityHashMap<>();
 
     private MoeDustEffect() {
     }
 
+    /**
+     * Starts the animation on the entity. If a spiral is already running on it, that spiral
+     * restarts from its first frame in the given level instead of a second one being layered on
+     * top, so the target only ever shows one vortex and one closing burst.
+     */
     public static void play(ServerLevel level, LivingEntity entity) {
-        ACTIVE.add(new Spiral(level, entity));
+        Spiral running = ACTIVE.get(entity);
+        if (running != null) {
+            running.restart(level);
+            return;
+        }
+        ACTIVE.put(entity, new Spiral(level, entity));
     }
 
     private static void tickAll() {
         if (ACTIVE.isEmpty()) {
             return;
         }
-        // removeIf both advances each spiral and drops the finished ones in one pass.
-        ACTIVE.removeIf(spiral -> !spiral.tick());
+        // removeIf on the values view both advances each spiral and drops the finished ones
+        // (together with their entity keys) in one pass.
+        ACTIVE.values().removeIf(spiral -> !spiral.tick());
+    }
+
+    private static void clearAll() {
+        // Spirals hold their level and entity, so leftovers would keep a stopped world in memory
+        // and be ticked by the next server started in the same game.
+        ACTIVE.clear();
     }
 
     private static final class Spiral {
-        private final ServerLevel level;
+        private ServerLevel level;
         private final LivingEntity entity;
         private int age;
 
         private Spiral(ServerLevel level, LivingEntity entity) {
             this.level = level;
             this.entity = entity;
+        }
+
+        /**
+         * Rewinds to frame 0 and follows the entity in the level it was played in this time, so a
+         * replay after a level change does not end on the next tick.
+         */
+        private void restart(ServerLevel level) {
+            this.level = level;
+            this.age = 0;
         }
 
         /**
@@ -138,5 +167,11 @@
         public static void onServerTick(ServerTickEvent.Post event) {
             MoeDustEffect.tickAll();
         }
+
+        // Unfinished effects belong to the world being closed and must not outlive its server.
+        @SubscribeEvent
+        public static void onServerStopping(ServerStoppingEvent event) {
+            MoeDustEffect.clearAll();
+        }
     }
 }
